The class only offers separate one-line methods. Anyone who wants the whole status report has to call all twenty-five of them in the right order, and nothing in the class records that order. The seven sum methods also repeat the same counting loop, with only the bound changing, so the duplicate pair for 57 can drift apart unnoticed.

I want one public call that prints every line once, in declaration order, and the sum methods to share a single computation. Every existing method must still print exactly what it prints today.

Right now each public method writes one line to System.out and nothing else. There are three shapes: a printed int literal, a string built from two literals, and a sum produced by a for loop that adds every i from zero up to but not including a bound. The class has no fields, and the header comment says the methods can run in any order. That is true, but it leaves a caller who wants the full report with no help. The caller has to know all twenty-five method names and pick an order, and no two callers are guaranteed to pick the same one.

The sum methods are the other weak spot. printSum15, printSum69, printSum47, printSum57, printSum29, printSum82 and printSum57B each contain the same five lines: declare sum as zero, loop from zero while i is below the bound, add i, close the loop, print sum. Only the literal bound differs. The printSum57 comment even points out that printSum57B runs the identical loop and prints the same total. If the loop shape ever changed in one copy, for example to a <= comparison, the two 57 methods would print different numbers and nothing would catch it.

I want one change that serves one goal: the report becomes something the class can produce on its own, reliably. That means adding a whole-report method that calls every existing method in the order they are declared. It also means moving the loop into one private helper so every sum line comes from the same code. The helper is what makes the report trustworthy. Seven copies of a loop are seven chances for the report to disagree with itself.

For the helper I choose a private static method, sumBelow, taking the bound and returning the int sum. It uses the same loop as today: start at zero, continue while i is less than bound, add i. I considered the closed form bound times bound minus one over two. The existing comments describe a loop that adds 0 through 14 for printSum15, and keeping a loop keeps those comments literally true. At these bounds the performance difference is irrelevant. A loop also handles a bound of zero or below without any special case, because the body never runs and the result stays zero. A careless closed form would turn a negative bound into a positive product. That case is not reachable today, since every bound is a positive literal, but the helper should still be safe.

The helper is static because it touches no instance state, and the class has none. Being private keeps it out of the public surface, so callers see only the new report method. Its name and signature can change later without affecting anyone.

Each sum method body shrinks to one line that prints sumBelow of its bound. The visible output does not change. printSum15 still prints 105, since 0 + 1 + … + 14 is 15 × 14 / 2. printSum47 still prints 1081, which is 47 × 46 / 2. printSum69 prints 2346, printSum29 prints 406, printSum82 prints 3321, and both printSum57 and printSum57B print 1596. println receives an int in both the old and new versions, so the text on the stream is the same decimal rendering.

Some comments need updating. The printSum57 comment says printSum57B runs the identical loop. After the change neither method holds a loop; both ask the helper for the same bound. I reword that sentence so it stays accurate. The printSum15 comment about adding 0 to 14 and never adding 15 stays true, because the helper adds exactly those values. The printSum82 comment describes a result, not loop mechanics, and the printSum29 comment about the loop adding 0 through 28 still holds for the helper's loop, so both remain correct.

The header comment describes the third kind of line as the sum a counting loop builds below its bound. That is still true, because the loop now lives in the helper. It also says the methods can run in any order. That stays true for the individual methods, but I add a sentence saying the new method emits every line once in declaration order, so the report has a documented canonical order.

The report method is public and final, like every other method here, and named printAll. It calls the twenty-five existing methods in file order: printValue93, printSum15, printValue92, printText1, printSum69, printText2, printSum47, printValue84, printValue64, printText3, printValue109, printSum57, printSum29, printValue71, printText4, printText5, printText6, printText7, printSum82, printText8, printSum57B, printText9, printValue99, printValue106, printValue108B. Calling the public methods, rather than inlining their println calls, means the report cannot diverge from what each method prints alone. All of them are final, so no subclass can change what the report emits by overriding one line.

I place the helper and the report method at the end of the class, after printValue108B. That keeps the existing methods in their current positions, so declaration order, which the report now follows, is unaffected by the new members. The order in printAll has to be maintained by hand when someone adds a method. A comment inside it will say so.

I also considered giving the report a PrintStream parameter so it could be captured. Every existing method is hard-wired to System.out, though. A stream parameter on the report alone would be misleading unless every method took one too, and that is a much wider change than this goal needs. A test can still capture the output by swapping System.out around the call.

Existing callers are unaffected. No public name changes and no public method disappears. Each existing method prints byte-for-byte what it printed before. The only new public member is the report method. Nothing else in the program appears to use this class yet, so there is no call site to adjust.

A test should swap System.out for a ByteArrayOutputStream and call printAll. It should then check that the output has exactly twenty-five lines and that the second line is 105, the fifth is 2346, and the seventh is 1081. The twelfth and twenty-first lines should both be 1596, so the duplicate pair is pinned to agree. Another test should call each sum method alone and compare its single line with the matching line of the report, which checks that the report really delegates. The string lines only need to match the concatenated literals exactly, with no separator between the halves.

Summing up, a call to printSum57 today runs its own loop to 56 and prints 1596. Afterwards it prints sumBelow(57), also 1596, computed by the same loop shape that printSum57B now shares. A call to printAll, which does not exist today, prints all twenty-five lines in one go. It starts with 93 and then 105, and ends with 99, 106 and 108.

@@ -2,7 +2,7 @@
  * Emits one constant line on standard output for each method call. The line is an int literal, a
  * 32-character string joined from two literals, or the sum that a counting loop builds below its
  * bound. There are no fields, so methods affect nothing but the output stream and can run in any
- * order.
+ * order. printAll emits every line once, in the order the methods are declared.
  */
 package app.report3;
 
@@ -14,11 +14,7 @@
     
     public final void printSum15() {
         // Adds i for i = 0 to 14 and prints 105; the bound 15 itself is never added.
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(15));
     }
     
     public final void printValue92() {
@@ -33,11 +29,7 @@
     }
     
     public final void printSum69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(69));
     }
     
     public final void printText2() {
@@ -46,11 +38,7 @@
     }
     
     public final void printSum47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(47));
     }
     
     public final void printValue84() {
@@ -71,22 +59,14 @@
     }
     
     public final void printSum57() {
-        // A bound of 57 prints 57 × 56 / 2 = 1596. printSum57B runs the identical loop and prints
+        // A bound of 57 prints 57 × 56 / 2 = 1596. printSum57B asks for the same bound and prints
         // the same total.
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(57));
     }
     
     public final void printSum29() {
         // A bound of 29 makes the loop add 0 through 28 and print 406.
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(29));
     }
     
     public final void printValue71() {
@@ -115,11 +95,7 @@
     
     public final void printSum82() {
         // The largest bound here, 82, gives 3321, well under the int maximum.
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(82));
     }
     
     public final void printText8() {
@@ -128,11 +104,7 @@
     }
     
     public final void printSum57B() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(57));
     }
     
     public final void printText9() {
@@ -151,4 +123,44 @@
     public final void printValue108B() {
         System.out.println(108);
     }
+    
+    private static int sumBelow(int bound) {
+        // Adds every i from 0 up to bound - 1; the bound itself is never added, and a bound of 0
+        // or less leaves the sum at 0.
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+    
+    public final void printAll() {
+        // Prints one line per method, in the order the methods are declared above. A new print
+        // method must be added here in its declaration position as well.
+        printValue93();
+        printSum15();
+        printValue92();
+        printText1();
+        printSum69();
+        printText2();
+        printSum47();
+        printValue84();
+        printValue64();
+        printText3();
+        printValue109();
+        printSum57();
+        printSum29();
+        printValue71();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printSum82();
+        printText8();
+        printSum57B();
+        printText9();
+        printValue99();
+        printValue106();
+        printValue108B();
+    }
 }
